OpenFreeContentDialog spells out the same "run the callback, then close" sequence in each of its three exits, and closing also maintains an isOpened flag that tells nobody anything. State the closing rule once and drop the dead state, so exits cannot drift apart. Behaviour must stay the same.

The dialog can end in three ways: the free-content button, the cancel button and the cancel listener. Each one calls a callback and then closeDialog(), and the last two bodies are identical. The order is a rule of this class, but it is only kept by repeating two calls correctly three times. A later exit, or a change to one of these, could easily swap the calls or forget closeDialog(). Besides that, isOpened starts as false and closeDialog() sets it to false again. It is private and nothing reads it or makes it true, so it suggests open-state tracking that does not exist.

I want one small private function, closeAfter, that takes the callback, invokes it and then calls closeDialog(). The tempting alternative is to have the cancel button call dialog.cancel() and let the cancel listener do the rest. I reject that because Android delivers the cancel listener through a message, so closeCallback would run later than the click and after the dismissal has been requested. Passing the callback to a plain function keeps the call synchronous and in the same order.

Take a tap on cancelButton. At present closeCallback() runs, then closeDialog() dismisses the dialog and clears cachedInstance. With closeAfter(closeCallback) the same two calls run in the same order. For a tap on the free-content button, the Crashlytics message is still logged first, then usedChargeCallback runs, then the dialog closes. If a callback throws, closeDialog() is skipped in both forms. The value of isOpened is false before and after every one of these paths, so dropping it changes no result.

closeDialog() stays internal with its name and signature, since other code in the module may call it directly. A test should pin down that each exit invokes only its own callback, exactly once, and that reading instance inside the callback still gives the current object, while reading it after the exit gives a new one.

@@ -23,8 +23,6 @@
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var dialog: AlertDialog
     private lateinit var binding: DialogOpenFreeContentBinding
-
-    private var isOpened = false
 
     companion object {
         private var cachedInstance: OpenFreeContentDialog? = null
@@ -66,23 +64,20 @@
             FirebaseCrashlyticsManager.logFirebase(
                 "「チャージ無料で読む」タップ"
             )
-            usedChargeCallback()
-            closeDialog()
+            closeAfter(usedChargeCallback)
         }
 
-        binding.cancelButton.setOnClickListener {
-            closeCallback()
-            closeDialog()
-        }
-        dialog.setOnCancelListener {
-            closeCallback()
-            closeDialog()
-        }
+        binding.cancelButton.setOnClickListener { closeAfter(closeCallback) }
+        dialog.setOnCancelListener { closeAfter(closeCallback) }
+    }
+
+    private fun closeAfter(callback: () -> Unit) {
+        callback()
+        closeDialog()
     }
 
     internal fun closeDialog() {
         dialog.dismiss()
-        isOpened = false
         cachedInstance = null
     }
 }
